Cleaning an app's junk files leaves almost nothing useful in the log. The only entry is the bare number of files, written at error level under a tag that says nothing about this screen. When a file cannot be deleted, nobody finds out: the result is ignored and the entry still leaves the list. We want the log to show what was opened and loaded, what a delete really removed and why any file stayed, and when the selection totals stop matching the selected files. Personal file names should stay out of it. What the user sees must not change.

The main gap is in the delete handler. For each selected item it removes the file from data.junkFiles and then calls delete() on it, and the Boolean that delete() returns is dropped. On Android that call commonly returns false without throwing, for instance when the app may not write to the folder. A refused delete therefore looks exactly like a successful one, both to the user and to whoever reads the log later.

It is worse than a missing message, because the entry leaves junkFiles before the delete is attempted, and the comment there says that initialize rebuilds from that list. A file that survives on disk is thus absent from the rebuilt grid. Nothing in the handler remembers it, so the log is the only place where the failure can leave a trace.

The one existing log line does not help. It prints data.junkFiles.size with no words around it, at error level, although opening the screen is not an error. Anyone filtering for errors gets a stray number, and anyone following this screen has no tag that points to it. I want one descriptive tag, a sentence with the count and the media type, and debug level for normal events. Error level then goes to the case that deserves it: being opened without arguments, where neither data nor mediaType is assigned.

The second area is the selection. The isSelected flag on each file, selectedCount and totalSelectedSize are updated by separate statements. In the checkbox callback the flag is simply assigned, while the counters are incremented or decremented. If the callback arrives twice with the same state, the flag is unaffected but the counters move twice. I can detect that at the source by comparing the old flag with isChecked before the assignment, which costs one comparison and names the position concerned.

That check assumes DocumentItem does not set the flag itself before it invokes the callback. The callback assigns item.file.isSelected on its own, so this is probably so, but it has to be checked: otherwise every tap would produce the warning. The same goes for whether binding a recycled row can fire the callback, which is one probable way for a repeat to occur at all.

The callback also takes the size from getFileSize(file) at the moment of the tap instead of using the recorded fileSize. Take a file listed at 2048 bytes that has grown to 4096 by the time it is checked. Today totalSelectedSize rises by 4096 with no hint that the list says otherwise. With the new lines it still rises by 4096, and a warning states that the item is 4096 bytes on disk but 2048 in the list. I read the size once into a local and use it in both branches, so the logged value is the very one that moves the counter.

Select-all has a related oddity that its own comment describes: it toggles on total size, not on count. Suppose three empty files are selected, so selectedCount is 3 and totalSelectedSize is 0. A second tap fails the test for more than zero and selects everything again instead of clearing. I leave that behaviour alone, since changing it is a different decision, but the log now records the counters at the tap and warns when files are selected with no bytes to show for it. Counting the empty files at load time tells the reader beforehand whether that can happen.

Before deleting, I compare the flags with both counters. The handler acts on the flags, while the numbers come from the counters, so a disagreement means the screen promised something other than what is about to happen. In the grown-file example the comparison reports one file and 2048 bytes flagged against one file and 4096 bytes counted, and the earlier per-item warning explains the gap. I run it only there because it walks the whole list, and repeating it on every tap would print the same mismatch again and again.

For the deletes themselves, a short summary is more use than a line for each success. Say two files of 10 and 20 bytes are selected and the second is refused. Under the present lines both leave junkFiles and nothing is logged. Under the new ones both still leave junkFiles, the refused one gets its own warning, and the closing line reads one deleted, 10 bytes, one failed. That line is a warning if anything failed and a debug message otherwise. If nothing is selected it reports zeros, which at least shows that the tap arrived.

File.delete() gives no reason, so I derive a likely one afterwards: the file is no longer found, it is a directory, or its parent folder is not writable. If none of these fits, the message says the cause is unknown. Files.delete from java.nio would throw a more precise exception, but it needs a newer Android level than this app may support, and it would replace the deleting call itself just for the sake of a message. Probing only after a failure keeps the normal path free of extra disk access.

I considered keeping failed files in junkFiles so that they reappear in the grid. That is arguably the better product, but it changes what the user sees and what is left in a list that arrived through the arguments. It deserves its own decision, and the new warnings would supply the evidence for it. For now I only note beside the removal that a refused file leaves the list as well.

The messages avoid file names and paths. Junk files can be photos or recordings with personal names, and logs get copied into bug discussions. The position in the grid, the extension and the recorded size are enough to tell a pattern, such as every refused item sharing one type, from a single stubborn file. Positions refer to the list as it stood at that tap, so they only mean something together with the load message before them.

The byte total in the summary uses the recorded fileSize, because a deleted file can no longer be measured. It can therefore differ from the space really freed if a file changed after loading. Reading each size again just before deleting would narrow that gap, but it would add a disk read per file on whatever thread the click runs on, and I do not think a log line justifies that.

A test should run on a device or with a shadowed log, since it needs the real fragment. It should select a deletable file together with a non-empty directory, for which delete() returns false, then expect one failure warning, a summary with one deleted and one failed, and both entries gone from junkFiles as today. A second test should change a file's length between loading and checking, then assert both the size warning and that totalSelectedSize moves by the current length. It is also worth asserting that no message contains a file's name.

@@ -36,6 +36,10 @@
 
 class AppCleanerDetailFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "AppCleanerDetail"
+    }
+
     private lateinit var binding: FragmentAppCleanerDetailBinding
     /**
      * Its junkFiles list is changed in place by deletes and is the source for every rebuild.
@@ -79,10 +83,13 @@
 
             data = AppCleanerDetailFragmentArgs.fromBundle(bundle).data
 
-            Log.e("zorvan", data.junkFiles.size.toString())
-
             mediaType = AppCleanerDetailFragmentArgs.fromBundle(bundle).mediaType
 
+            Log.d(TAG, "Opened with ${data.junkFiles.size} junk files of type ${mediaType.name}")
+
+        }
+        if (arguments == null) {
+            Log.e(TAG, "Opened without arguments, there is no file list to show")
         }
         binding = FragmentAppCleanerDetailBinding.inflate(layoutInflater)
         return binding.root
@@ -102,6 +109,12 @@
         // Toggles by total size rather than count: a selection adding up to more than zero bytes
         // is cleared, otherwise every file is selected and the counters are rebuilt, e.g. files of
         // 10, 20 and 30 bytes give count 3 and size 60.
+        Log.d(TAG, "Select all tapped with $selectedCount/$totalCount selected, $totalSelectedSize bytes")
+        // Empty files add nothing to the size, so a selection made only of them is selected again
+        // instead of being cleared.
+        if (selectedCount > 0 && totalSelectedSize <= 0) {
+            Log.w(TAG, "Selected files add up to no bytes, select all will not clear them")
+        }
         if (totalSelectedSize > 0) {
 
             totalSelectedSize = 0L
@@ -182,6 +195,7 @@
             // delete.
             allFiles.clear()
             allFiles.addAll(data.junkFiles.toRequiredData())
+            logLoadedFiles()
             adapter.addAll(allFiles.toRecyclerItem())
             binding.recyclerView.visibility = View.VISIBLE
             binding.loadingLayout.visibility = View.GONE
@@ -203,18 +217,27 @@
 
                 val item = adapter.getItem(position) as DocumentItem
 
+                // A repeated callback for the same state moves the counters a second time.
+                if (item.file.isSelected == isChecked) {
+                    Log.w(TAG, "Item $position reported checked=$isChecked again, counters will drift")
+                }
+
                 item.isChecked = isChecked
                 item.file.isSelected = isChecked
 
                 // Counters move one file at a time: checking a 2048-byte file adds 2048 to
                 // totalSelectedSize, and unchecking subtracts the size read again from disk.
+                val currentSize = getFileSize(file)
+                if (currentSize != item.file.fileSize) {
+                    Log.w(TAG, "Item $position is $currentSize bytes on disk but ${item.file.fileSize} in the list")
+                }
                 if (isChecked) {
 
                     selectedCount++
-                    totalSelectedSize += getFileSize(file)
+                    totalSelectedSize += currentSize
                 } else {
                     selectedCount--
-                    totalSelectedSize -= getFileSize(file)
+                    totalSelectedSize -= currentSize
                 }
 
                 setTitle()
@@ -223,6 +246,48 @@
             }
         }
 
+    }
+
+    /**
+     * Empty files are counted apart because they never show in totalSelectedSize.
+     */
+    private fun logLoadedFiles() {
+        val loadedSize = allFiles.fold(0L) { total, item -> total + item.fileSize }
+        val emptyCount = allFiles.count { it.fileSize == 0L }
+        Log.d(TAG, "Loaded ${allFiles.size} files, $loadedSize bytes, $emptyCount empty")
+    }
+
+    /**
+     * Compares the isSelected flags with the two counters, which are updated separately.
+     */
+    private fun logSelectionMismatch() {
+        val flagged = allFiles.filter { it.isSelected }
+        val flaggedSize = flagged.fold(0L) { total, item -> total + item.fileSize }
+        if (flagged.size != selectedCount || flaggedSize != totalSelectedSize) {
+            Log.w(
+                TAG,
+                "Selection mismatch: ${flagged.size} files, $flaggedSize bytes flagged but " +
+                    "$selectedCount files, $totalSelectedSize bytes counted"
+            )
+        }
+    }
+
+    /**
+     * Describes the item by position, extension and size only, since file names can be personal.
+     */
+    private fun logDeleteFailure(position: Int, item: CustomFileObj) {
+        val file = item.file
+        val reason = when {
+            !file.exists() -> "no longer found"
+            file.isDirectory -> "is a directory"
+            file.parentFile?.canWrite() == false -> "parent folder is not writable"
+            else -> "unknown cause"
+        }
+        Log.w(
+            TAG,
+            "Could not delete item $position (extension '${file.extension}', " +
+                "${item.fileSize} bytes): $reason"
+        )
     }
 
     private fun clickListeners() {
@@ -232,6 +297,11 @@
         }
 
         binding.delete.setOnClickListener {
+            logSelectionMismatch()
+
+            var deletedCount = 0
+            var deletedSize = 0L
+            var failedCount = 0
             val itemCount = adapter.itemCount
             for (i in 0 until itemCount) {
 
@@ -241,12 +311,22 @@
                     if (documentItem.file.isSelected) {
 
                         // Removing from junkFiles first keeps deleted files out of the list that
-                        // initialize rebuilds.
+                        // initialize rebuilds. A file that cannot be deleted leaves the list too,
+                        // so the log is the only trace of it.
                         data.junkFiles.remove(documentItem.file.file)
-                        documentItem.file.file.delete()
+                        if (documentItem.file.file.delete()) {
+                            deletedCount++
+                            deletedSize += documentItem.file.fileSize
+                        } else {
+                            failedCount++
+                            logDeleteFailure(i, documentItem.file)
+                        }
                     }
                 }
             }
+
+            val summary = "Delete finished: $deletedCount deleted, $deletedSize bytes, $failedCount failed"
+            if (failedCount > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
 
             // Counters are zeroed so the title and button start from an empty selection after the
             // rebuild.
